Tracker hands each accepted point to its clients, but keeps no totals for the track. A screen that wants to show how many points were taken, how far the device has gone, how long it took or the average speed must become a client and add everything up itself.

Tracker should offer these totals in an observable form. They should start from zero each time tracking starts, stay readable after it stops, and survive a change of the minimum distance. It should also be possible to zero them while clients stay subscribed. What clients receive must not change.

Today the observable state of Tracker is isStarted and settings. The accepted points go through onSensorLocationChanged, which asks the filter for a result, logs it and passes it to every entry in clients. Nothing adds the point to a total afterwards, so the length of the track is lost unless a client sums it up.

MLive and MPatrols are both clients, and each has its own work to do with a point. A screen that only wants to show a distance should not have to implement Client. Subscribing also has a side effect, because the first subscription starts tracking, so a display that subscribes merely to count would keep GPS running. A LiveData beside isStarted and settings fits better, since observing it starts nothing.

I add a Summary class with points, distance, firstTime and lastTime, and derive duration and averageSpeed from them. Its fields are val, and every accepted point produces a new Summary. LiveData notifies observers when its value is set, so changing fields inside one shared object would go unnoticed. A screen that holds on to an earlier Summary also keeps a consistent set of numbers.

The totals have to be computed after the filter, not from raw fixes. A device lying still produces fixes that jitter by a few metres, and summing those would make the distance grow without any movement. In onSensorLocationChanged the expression `filter?.onLocationChanged(location)?:return` already leaves early when a fix is rejected. Calling addToSummary(ret) after that line therefore counts exactly what the clients are given.

The call comes before the loop over clients. A client that reads summary inside its onLocationChanged then finds totals that include the point it is being handed. With the opposite order it would always be one point behind, which is an easy thing to misread on a display. The object passed to clients is still ret, and the loop itself is the same.

Take minDistance 20 and three accepted points A, B and C, where B is 25 m from A and 10 s later, and C is 30 m from B and 20 s after B. Under the present code each client gets three calls and Tracker itself holds nothing. Under the new code summary goes to 1 point and 0 m after A, 2 points and 25 m after B, and 3 points and 55 m after C. The duration is then 30000 ms and averageSpeed is 55 * 1000 / 30000, about 1.83 m/s. A fix for which the filter returns null leaves all of that as it was.

The previous point is kept in Tracker as lastPoint, although the filter probably remembers one of its own. The reason is setMinDistance, which calls createFilter and so replaces the filter in the middle of a track. A total kept inside the filter would vanish there, or would miss the stretch between the last point of the old filter and the first point of the new one. With lastPoint outside, that stretch is counted. If the first fix after the change is accepted only 8 m from the previous point, summary grows by one point and 8 m, which matches what clients receive.

The reset belongs in start, after the check that returns when tracking is already running. A repeated start that only logs "start -> already started" then leaves a running total alone. It also has to happen before the observer is attached, because LiveData can deliver its current value immediately, and that first point must land in the new totals and not be wiped a moment later. I do nothing on stop, so the final numbers of a track remain readable until the next start.

Resetting on start alone is not enough, because one client can keep Tracker running while another comes and goes. For that case resetSummary is public and can be called at any time. It clears lastPoint as well as the numbers, so the next accepted point counts as the first one with a distance of 0, and the stretch leading up to it is not carried over. The totals are shared, so a reset affects everyone who observes them, and the comment on the function says so. Separate totals for each client would need bookkeeping per subscription, which is more than this need justifies.

Times come from Location.time, which is wall-clock time and can step backwards when the clock is corrected. I keep the larger of lastTime and the time of the new point, so duration never becomes negative. averageSpeed returns 0.0 while duration is 0, which covers an empty track, a single point and several points with the same time. It is an average over the whole duration, so standing still lowers it. When reception is lost for a while, the gap is counted as a straight line between the points on either side, because the distance is measured between accepted points whatever happened in between.

The summary stays in memory only. setMinDistance still writes just settings.value under "tracker_settings", and Settings keeps its single field, so saved data reads as before. subscribe and unsubscribe need no change, so MLive and MPatrols go on compiling and behaving as they do. The setters run where isStarted and settings are already set and where sensor updates arrive through a LiveData observer, so they should be on the main thread as LiveData requires.

A test should feed a few accepted points and check points, distance and duration after each one, then feed a rejected fix and check that nothing moves. It should call setMinDistance midway and check that the distance carries on, and call resetSummary and check that the next point gives 1 point and 0 m. Two more cases are worth pinning down: a second point with an earlier time must leave duration at 0, and the totals must survive the last unsubscribe but be back at zero once a new subscription starts tracking, apart from any point delivered at that moment.

@@ -25,6 +25,25 @@
     class Settings(
         val minDistance:Double = 20.0      // The minimum distance between imported locations, meters
     )
+    /**
+     * Итоги по точкам, принятым с момента старта или последнего сброса.
+     * Объект не меняется: на каждую принятую точку создаётся новый.
+     */
+    class Summary(
+        val points:Int = 0,             // Number of accepted points
+        val distance:Double = 0.0,      // Sum of straight lines between accepted points, meters
+        val firstTime:Long = 0,         // Time of the first point, ms since epoch, 0 if there are no points
+        val lastTime:Long = 0           // Latest time among the points, ms since epoch
+    )
+    {
+        // Time between the first and the latest point, ms
+        val duration:Long
+            get() = lastTime - firstTime
+
+        // Meters per second over the whole duration, stops included. It is 0 while duration is 0.
+        val averageSpeed:Double
+            get() = if (duration > 0) distance * 1000 / duration else 0.0
+    }
     interface Client
     {
         fun onLocationChanged(loc: Location)
@@ -32,6 +51,12 @@
 
     val isStarted = MutableLiveData<Boolean>()
     val settings = MutableLiveData<Settings>()
+    // Totals of the current track. They stay readable after stop() and are zeroed by the next
+    // start(). They are not persisted.
+    val summary = MutableLiveData<Summary>()
+    // The last point counted in summary. It is kept here and not taken from the filter, because
+    // setMinDistance replaces the filter in the middle of a track.
+    private var lastPoint:Location? = null
     // A single observer instance is kept so that removeObserver in stop() removes exactly the one
     // added in start().
     private val observer = Observer<Location?> { location -> Tracker.onSensorLocationChanged(location) }
@@ -43,6 +68,7 @@
     init {
         Log.d(TAG, "init")
         settings.value = Hawk.get("tracker_settings", Settings())
+        resetSummary()
         isStarted.value = false
     }
 
@@ -61,6 +87,8 @@
             return
         }
         Log.d(TAG, "start")
+        // Must be done before observeForever, which can deliver the first point at once.
+        resetSummary()
         try
         {
             createFilter()
@@ -102,6 +130,9 @@
         val ret = filter?.onLocationChanged(location)?:return
         Log.d(TAG, "new location added "+location)
 
+        // Update the totals first, so that a client reading summary sees this point included
+        addToSummary(ret)
+
         // Notify all subscribed observers
         for (subscr in clients) {
             // Clients receive the object the filter returned, which for the distance filter is the
@@ -126,9 +157,41 @@
         // copying.
         settings.value = Settings(value)
 
+        // The summary is not reset here: the track goes on, only with another distance.
         createFilter() // recreate filter with new distance!!
 
         Hawk.put("tracker_settings", settings.value)
+    }
+
+    ////////////// Summary ////////////////////////
+
+    /**
+     * Обнуляет итоги, не останавливая трекер.
+     * Итоги общие для всех, кто за ними наблюдает. Следующая принятая точка считается первой.
+     */
+    fun resetSummary()
+    {
+        lastPoint = null
+        summary.value = Summary()
+    }
+
+    private fun addToSummary(point: Location)
+    {
+        val old = summary.value ?: Summary()
+        val previous = lastPoint
+        lastPoint = point
+
+        if (previous == null) {
+            summary.value = Summary(1, 0.0, point.time, point.time)
+            return
+        }
+        // Location.time is wall-clock time and may step back, so the latest time is kept.
+        summary.value = Summary(
+            old.points + 1,
+            old.distance + previous.distanceTo(point),
+            old.firstTime,
+            maxOf(old.lastTime, point.time)
+        )
     }
 
     ////////////// Observers //////////////////////
